Every slime type in the mod has to be written down twice: once as a field and again as a matching attribute line in onInitialize. Nothing can walk over all of them. If a new type is added but the second line is forgotten, it silently gets no default attributes. I want a single read-only, ordered collection of all the mod's slime types that other code can iterate. Every registered type should get its default attributes automatically.

Right now each of the six fields builds its type with one long chained expression. Each expression starts with `FabricEntityTypeBuilder.create(class_1311.field_6294, ...)`, has the same `class_4048.method_18384(2.04f, 2.04f)` size and registers under the "quavozo" namespace. `onInitialize` then lists the same six types again, by hand, in a different order (ORCUBE, PUCUBE, BLCUBE, RECUBE, CUBE, EDCUBE). The comment there admits the weakness: a type declared without a matching line gets no default attributes from this mod. Other parts of the program name every type one by one: the spawn eggs, the renderer setup and the spawn rules. There is no way to ask "which slime types does this mod have?"

I plan to route every registration through one private generic helper. It takes the id, the constructor reference and a fire-immune switch. It applies the shared spawn group and size, registers the type and appends it to a private list. A public, unmodifiable view of that list is exposed as `CUBES`. `onInitialize` then loops over `CUBES` and registers a fresh `class_1588.method_26918()` builder for each entry, so one builder is never shared. The code suggests another route: keep the chained expressions and add each field to a list in a static block. That still leaves two places to keep in sync. Having the helper do the appending makes forgetting impossible.

Static initialization order matters here. The backing list has to be declared textually before RECUBE, or the first `register` call would hit a null list. I put both list fields at the top of the class. The helper's bound is `T extends class_1309`, which matches what `FabricDefaultAttributeRegistry.register` accepts. The spawn eggs already take these types as mob types, so all six entity classes probably satisfy it. Constructor references like `RECubeEntity::new` target `class_1299.class_4049<T>`, the same factory type the builder took before. RECUBE passes `true` and stays the only fire-immune type. The builder's `fireImmune()` and `dimensions` calls do not depend on their order. Ids, spawn group and size stay as they are, so saved worlds and the registry see exactly what they see today.

The field types do not change: `class_1299<RECubeEntity>` and so on. So the spawn eggs, renderers and spawn rules keep compiling and get the same objects. The one observable difference is the order of attribute registration. It now follows declaration order: RECUBE, PUCUBE, CUBE, BLCUBE, ORCUBE, EDCUBE. Each registration is keyed by its type, so the order carries no meaning. The comments have to follow the change. The note about copying a line must now say a new type only needs an id and a constructor reference. The comment in `onInitialize` must stop warning about missing lines.

For an example, take a seventh type added tomorrow as one more field. Today, with no extra line in `onInitialize`, it spawns without default attributes. After the change, `register` appends it and the loop covers it. `CUBES.size()` becomes 7 and its last element is the new type. With the current six, `CUBES.get(0)` is RECUBE, `CUBES.get(5)` is EDCUBE and `CUBES.size()` is 6. Calling `CUBES.add(...)` from outside throws `UnsupportedOperationException`.

A test should pin down a few things. `CUBES` should contain exactly the six public fields, in declaration order. Only RECUBE's type should report fire immunity. The list should reject modification. Because the list is filled during class initialization, any read of `EntityTesting.CUBES` should already see all six entries.

@@ -8,10 +8,14 @@
  */
 package net.quavozo.quavozo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1588;
 import net.minecraft.class_2378;
@@ -26,30 +30,44 @@
 
 public class EntityTesting implements ModInitializer {
 
+    private static final List<class_1299<? extends class_1309>> REGISTERED = new ArrayList<>();
+    /**
+     * Every type registered below, in declaration order. Read-only. It is filled while the class
+     * initializes, so it is complete as soon as any field here can be read.
+     */
+    public static final List<class_1299<? extends class_1309>> CUBES = Collections.unmodifiableList(REGISTERED);
+
     /**
      * The ids "redslime", "purpleslime", "blackslime", "blueslime", "orangeslime" and "endslime"
      * must stay distinct within the "quavozo" namespace. Only this type is fire-immune.
      */
-    public static final class_1299<RECubeEntity> RECUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "redslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, RECubeEntity::new).fireImmune().dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
+    public static final class_1299<RECubeEntity> RECUBE = register("redslime", RECubeEntity::new, true);
     /**
-     * When copying a line to add a type, change the id, the constructor reference and the generic
-     * type together. The id must not repeat one used above.
+     * To add a type, give it a new id and its own constructor reference. The id must not repeat
+     * one used above. The type joins CUBES and gets default attributes without further lines.
      */
-    public static final class_1299<PuCubeEntity> PUCUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "purpleslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, PuCubeEntity::new).dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
-    public static final class_1299<CubeEntity> CUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "blackslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, CubeEntity::new).dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
-    public static final class_1299<blCubeEntity> BLCUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "blueslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, blCubeEntity::new).dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
-    public static final class_1299<ORCubeEntity> ORCUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "orangeslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, ORCubeEntity::new).dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
-    public static final class_1299<EDCubeEntity> EDCUBE = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", "endslime"), FabricEntityTypeBuilder.create(class_1311.field_6294, EDCubeEntity::new).dimensions(class_4048.method_18384(2.04f, 2.04f)).build());
+    public static final class_1299<PuCubeEntity> PUCUBE = register("purpleslime", PuCubeEntity::new, false);
+    public static final class_1299<CubeEntity> CUBE = register("blackslime", CubeEntity::new, false);
+    public static final class_1299<blCubeEntity> BLCUBE = register("blueslime", blCubeEntity::new, false);
+    public static final class_1299<ORCubeEntity> ORCUBE = register("orangeslime", ORCubeEntity::new, false);
+    public static final class_1299<EDCubeEntity> EDCUBE = register("endslime", EDCubeEntity::new, false);
+
+    private static <T extends class_1309> class_1299<T> register(String id, class_1299.class_4049<T> factory, boolean fireImmune) {
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(class_1311.field_6294, factory).dimensions(class_4048.method_18384(2.04f, 2.04f));
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        class_1299<T> type = class_2378.method_10230(class_2378.field_11145, new class_2960("quavozo", id), builder.build());
+        REGISTERED.add(type);
+        return type;
+    }
 
     @Override
     public void onInitialize() {
-        // Each type gets its own builder from class_1588.method_26918(). A type declared above
-        // without a matching line here gets no default attributes from this mod.
-        FabricDefaultAttributeRegistry.register(ORCUBE, class_1588.method_26918());
-        FabricDefaultAttributeRegistry.register(PUCUBE, class_1588.method_26918());
-        FabricDefaultAttributeRegistry.register(BLCUBE, class_1588.method_26918());
-        FabricDefaultAttributeRegistry.register(RECUBE, class_1588.method_26918());
-        FabricDefaultAttributeRegistry.register(CUBE, class_1588.method_26918());
-        FabricDefaultAttributeRegistry.register(EDCUBE, class_1588.method_26918());
+        // Each type gets its own builder from class_1588.method_26918(). Every type declared
+        // above is in CUBES, so each one gets default attributes here.
+        for (class_1299<? extends class_1309> type : CUBES) {
+            FabricDefaultAttributeRegistry.register(type, class_1588.method_26918());
+        }
     }
 }
